When the chain dispatch strategy gives up partway, it leaves half-numbered orders behind. This happens when no vehicle yields a route, or when a later priority group can't be routed. Each assigned index has already been saved, and nothing puts it back to -1. The next attempt starts from that stale numbering. It renumbers only the top group and the groups still at -1, and continues from whatever index was left highest. Already-numbered middle groups then keep a sequence planned for another vehicle. Each attempt should number the whole chain fresh, and a failed attempt should leave every order unnumbered.

Today the method that picks a vehicle numbers orders as it goes. Every call to `doSetOrderIndexByRoute` sets `orderIndex` and saves the order through `orderService.updateOrderPO` right away. The method reports failure by returning null, not by throwing. So the `@Transactional` boundary commits whatever was written before the failure. The in-line comment in the `min == null` branch already admits this: orders may carry indexes from earlier calls, since nothing resets them.

That stale state matters because the rest of the algorithm uses -1 to mean "not yet numbered". `reSetOrderIndex` looks for the first order at -1. It routes that order's priority group starting from the order returned by `findMaxIndexInList`, and numbers the group on from that order's index plus one. The top group is always renumbered from 0 by the chosen vehicle's route. Any middle group that kept numbers from a previous attempt is skipped entirely. The next unnumbered group then starts from a stale maximum that belongs to the old plan.

Here is a concrete case. Priority 3 has o1 at A and o2 at B, priority 2 has o3 at C and o4 at D, and priority 1 has o5 at E. In a first call, vehicle V1 gets the path S,A,B, so o1=0 and o2=1. From B the path B,C,D gives o3=2 and o4=3. E can't be reached from D, so the call returns null, and the stored values are 0,1,2,3,-1. In a second call, V2 is chosen with the path S,B,A, so o2=0 and o1=1. The first -1 is o5, and the maximum is o4 at 3, so o5=4 and V2 is returned. Group two still follows the order planned from B, although the chain now leaves the top group at A. With the fix, the first call ends with all five orders back at -1. The second call numbers o2=0 and o1=1, routes group two from A's end point, and routes o5 from wherever group two ends.

I want two things: each attempt starts from a clean chain, and a failed attempt leaves a clean chain. I add a private helper that sets every order in the list to -1. It saves through `orderService.updateOrderPO` only for orders that are not already at -1, so a chain that is already clean costs no writes. It is called in two places. The first is right after `checkTargetPoint` succeeds, before any routing. The second is after the numbering loop, when some order is still at -1. In that case the helper undoes the groups numbered earlier in the same call, and the method then returns null as before.

One alternative is to throw when a group can't be routed, so the transaction rolls back. That changes what callers see: the dispatch service expects a null to mean no vehicle this time, and the test asserts null for an off-map chain. Another alternative is to clear only in memory at the start. That would fix the routing of the current call, but it would leave stale numbers in storage whenever the call fails, which is the state the next reader of those orders sees. Clearing and saving in both places keeps the return contract and makes storage match what the method reports.

The clear at the start must come after `checkTargetPoint`. An order with a missing end point sets the chain to ERROR and returns null, and that path should touch no order, as it does now. The `min == null` branch needs no code change. Once the chain has been cleared and nothing numbered, every order is already at -1 there. Only its comment is now false, so I rewrite it to say that.

Clearing at the start might look redundant once failures clean up after themselves. I keep it anyway, because orders may already hold numbers left by runs from before this change. Callers of this strategy probably hand it only chains that have not been indexed, so wiping numbers first shouldn't lose anything meaningful. I am still relying on that assumption about the dispatch service. Although `findMaxIndexInList` falls back to the first order when everything is -1, the loop never depends on that fallback after the top group is numbered.

The comments have to follow the code. The file header says the vehicle is returned only if no order is left at -1. I extend it to say that earlier numbers are cleared first and that a failed attempt clears again. The comment above the loop said unnumbered orders "must carry -1". Now it can say why they do. The comment before the return explains the second clear.

Successful results don't change for a fresh chain. The test case where a single vehicle is returned still gets the same vehicle with the same numbering, and the off-map chain still gets null without its orders being touched. A test should pin the failure path. Take a chain whose top group routes but whose second group can't be routed. After the call returns null, every order should be at -1 in memory and in storage. A second test should seed orders with stale indexes and check that a successful call numbers all groups contiguously from 0 along the new vehicle's plan. It should also check that no stale value survives.

The one cost is extra writes. These are one update per previously numbered order on a failed attempt, plus one per stale order at the start. Orders already at -1 are not written, so a clean chain that routes on the first try issues exactly the same updates as before.

@@ -4,7 +4,11 @@
  * and every end point must exist, otherwise the chain is set to ERROR. The top priority group's
  * end points are routed from each vehicle, and the shortest route picks the vehicle and numbers
  * that group from 0. Each later group is routed from the end point of the highest-numbered order,
- * and its numbering continues from there. The vehicle is returned only if no order is left at -1.
+ * and its numbering continues from there. Numbers left on the orders by an earlier call are set
+ * back to -1 before the top group is routed, so every group is routed again for the chosen vehicle.
+ * If no vehicle has a route, or a later group can't be routed, the numbers written in this call are
+ * set back to -1 as well and null is returned. The vehicle is returned only if every order has been
+ * numbered.
  */
 package com.raltafen.vehicle.info.provider.service.dispatch.strategy;
 
@@ -76,6 +80,10 @@
             return null;
         }
 
+        // Start from a clean chain: numbers left by an earlier call that found no vehicle or stopped
+        // at an unroutable group would otherwise be kept for the middle groups and steer the rest.
+        clearOrderIndex(orderPOList);
+
         List<Spot> spots = Lists.newArrayList();
         //取出最高优先级的订单
         Integer firstPriority = orderPOList.get(0).getPriority();
@@ -107,8 +115,8 @@
 
         //没有找到合适的小车
         if (min == null) {
-            // At this point some orders may already carry indexes from earlier calls, since
-            // nothing resets them.
+            // Nothing has been numbered in this call and every order was set back to -1 above, so
+            // the chain is left unnumbered.
             return null;
         }
 
@@ -118,15 +126,22 @@
         //循环将所有订单排好顺序
         boolean ret = true;
         // Each pass numbers one more priority group. The loop stops when no order has index -1,
-        // or when a group can't be routed, and unnumbered orders must carry -1.
+        // or when a group can't be routed. Unnumbered orders carry -1 because the chain was
+        // cleared before the top group was numbered.
         while (ret) {
             // Later groups are routed with the chosen vehicle's weight type, not with each
             // candidate's.
             ret = reSetOrderIndex(orderChainPO, orderPOList, v.getWeightType());
         }
 
-        // A group left at -1 has no route, so no vehicle is chosen this time.
-        return orderPOList.stream().anyMatch(orderPO -> orderPO.getOrderIndex() == -1) ? null : v;
+        // A group left at -1 has no route, so no vehicle is chosen this time. The groups numbered
+        // before it are set back to -1, so the next call routes the whole chain afresh instead of
+        // keeping a partial sequence planned for this vehicle.
+        if (orderPOList.stream().anyMatch(orderPO -> orderPO.getOrderIndex() == -1)) {
+            clearOrderIndex(orderPOList);
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -243,4 +258,20 @@
         return list.get(index);
     }
 
+    /**
+     * 将订单链上所有订单的index重置为-1
+     *
+     * @param orderPOList 订单列表
+     */
+    private void clearOrderIndex(List<OrderPO> orderPOList) {
+        // Only orders that carry a number are written, so a chain that is already unnumbered costs
+        // no updates. Afterwards every order in the list is at -1.
+        for (OrderPO orderPO : orderPOList) {
+            if (orderPO.getOrderIndex() != -1) {
+                orderPO.setOrderIndex(-1);
+                orderService.updateOrderPO(orderPO);
+            }
+        }
+    }
+
 }
